When a design or ad setting in the string resources is misspelt, or uses the wrong letter case, Config quietly turns it into code 0. The app then falls back to some default design or shows no ad in that slot, and nothing says which setting caused it. The same happens when ad_liquid_height holds text other than true or false. After loading, the app should be able to tell which settings were not understood, naming each resource and the text it held. Every value Config produces today must stay exactly the same.

Today init reads twelve setting strings that feed lookups: the design type, five ad slots with a type and a company each, and the ad_liquid_height flag. The ten ad strings go through toAdType and toAdComp, and the design string goes through toDesignType. Each lookup compares the text exactly, letter case included, against fixed Const strings and returns 0 when nothing matches. The flag goes through Boolean.parseBoolean, which returns false for any text that is not "true" in some letter case. None of these paths keeps the text it rejected, so a typo disappears at the point where the code is stored.

The cost shows up later, far from the cause. Screens branch on these codes. The play screen compares getPlay_ad_top_type and getPlay_ad_top_comp against Const.ICON and Const.NEND, and the title screen compares getDesign_type against Const.PORTRAIT_1. A 0 fails every such comparison, so a misspelt company name looks just like a slot that was meant to be empty. For the flag, a value like "yes" or "1" looks just like a deliberate false. To find the mistake today, someone has to compare every resource string against the Const tables by hand.

I want init to keep a record of every setting it could not recognize, in the order it reads them. Each entry holds the resource name and the raw text, written as the name, an equals sign and the text in quotes. Callers can then ask whether anything went wrong and get that list. This fits what the class already does: it is the one place where resource text becomes codes, so it is the only place that knows which text failed.

One option is to change the three lookup functions so they record misses themselves. I would rather leave them as pure static mappings, because their comments describe them as exact-match lookups returning 0 and that contract should not change. Instead I add small instance helpers, readDesignType, readAdType and readAdComp. Each fetches one string by id, runs the matching lookup, and records the miss when the result is 0. readBoolean handles the flag. This also removes the repeated context.getString(R.string.x) wrapping from every line of init.

For the resource name I use context.getResources().getResourceEntryName(id) rather than passing a literal name beside each id. A literal could drift from the id it sits next to, and the entry name is exactly what someone searches for in the resource file. That call only runs after getString has already succeeded for the same id, so it does not add a new way to fail for a valid id.

The flag needs its own rule, because parseBoolean has no "unrecognized" result. I record the text when it is neither "true" nor "false" ignoring case, and I still return Boolean.parseBoolean(str). The stored value therefore stays identical for every input. For "TRUE", ad_liquid is true today and stays true, and nothing is recorded. For "yes", ad_liquid is false today and stays false, but the list now gains the entry ad_liquid_height="yes".

A design example works the same way. Take a design_type text that equals none of PORTRAIT_1_STR, PORTRAIT_2_STR, PORTRAIT_3_STR or LANDSCAPE_1_STR, for instance one differing only in case. Today design_type becomes 0 and nothing else happens. With the change, design_type is still 0 and the list holds design_type= followed by that text in quotes. If a recognized text is used, the code is stored as before and the list is untouched.

The list is an ArrayList<String> field, so Config stays serializable and the record travels in the "config" Intent extra with everything else. The serialVersionUID is fixed, and this object only moves between screens of the same running build, so adding a field does not break any stored format. Before init runs the field is null. This matches the class header's promise that resource-backed getters return their defaults until then.

The getters follow the file's naming. has_unrecognized_settings is styled after is_landscape and is_ad_liquid, and returns false while the field is null or empty. getUnrecognized_settings returns a List<String>. Before init it is Collections.<String>emptyList(), so callers never have to check for null. After init it is an unmodifiable view, so a screen cannot accidentally edit the record that other screens will read. That needs java.util.Collections and java.util.List, which are new imports next to the existing ArrayList import.

The repeat-call behaviour has to match what init already documents. Each call overwrites every field, so each call also starts a fresh list as its first statement. Stale entries from a previous load therefore never mix with new ones. If getString throws Resources.NotFoundException partway through, the fields assigned before the throw are already updated, and so are the entries recorded before it. I extend the init comment to say so, so it stays accurate.

The order of reads inside init stays the same: design, then the ad slots in the same sequence, then the flag, then the URLs and texts. Exceptions from a missing id therefore still happen at the same point. The URL and text fields are plain strings with nothing to recognize, so they are not checked, and url_store keeps being built from URI_STORE_PRE and the package name.

A few comments become incomplete and need updating. The file header says 0 is used for unmatched text, and should now add that such misses are recorded. The ad_liquid field comment should say that text other than true or false is reported. The new field gets its own comment describing the entry format and when it is replaced.

Callers need nothing new. Every getter they use returns the same value as before. TitleActivity, PlayActivity, ResultActivity and the code in Const keep compiling unchanged. A subclass such as AdSettings, which overrides getAd_height, is unaffected because no existing accessor changes.

A test should cover several cases with a resource set where every value is valid: the list is empty and has_unrecognized_settings is false. A misspelt ad company in play_ad_bottom_comp should produce code 0 for that getter and exactly one entry naming play_ad_bottom_comp. "TRUE" for the flag should produce no entry, while "yes" should produce one and leave is_ad_liquid false. Calling init twice should show only the second call's entries. A fresh Config should return an empty list, and attempts to modify the returned list should throw.

@@ -1,7 +1,9 @@
 /*
  * Config is a serializable settings bean. init reads the app's string resources and turns the
  * design, ad type and ad company names into Const int codes through exact-match lookups, with 0
- * for any text that matches none. The remaining fields are never set by init: screens fill them
+ * for any text that matches none. Each such miss, and any ad_liquid_height text other than true or
+ * false, is also recorded by resource name and text, so a misspelt setting can be found instead of
+ * silently becoming a missing ad or a fallback design. The remaining fields are never set by init: screens fill them
  * through setters and read them back after the object travels in an Intent. Until init runs, every
  * resource-backed getter returns its default (0, false or null).
  */
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dalterel.dalterel.sampleapp.R;
 
@@ -40,7 +44,8 @@
 	private int result_ad_bottom_type, result_ad_bottom_comp;
 	/**
 	 * Read from the ad_liquid_height resource with Boolean.parseBoolean, so it is true only for
-	 * the text "true" in any letter case and false for anything else.
+	 * the text "true" in any letter case and false for anything else. Text that is neither "true"
+	 * nor "false" in any letter case is also recorded as unrecognized.
 	 */
 	private boolean ad_liquid;
 	/**
@@ -48,6 +53,12 @@
 	 */
 	private String url_dalterel, url_chatii, url_store, url_dalterel_tests;
 	private String send_comment, mail_subject, q_no_format;
+	/**
+	 * One entry per resource whose text init could not recognize, in the order init reads them,
+	 * each written as the resource name, "=" and the text in quotes. It stays null until init runs
+	 * and is replaced by a new list on every call.
+	 */
+	private ArrayList<String> unrecognized_settings;
 
 	/**
 	 * The fields from here on are not touched by init; they stay 0 or null until a screen sets
@@ -63,23 +74,25 @@
 	private ArrayList<Integer> selected_rate_array;
 
 	/**
-	 * Each call re-reads every value and overwrites the earlier ones; a string id missing from the
-	 * resources makes getString throw Resources.NotFoundException and leaves the fields assigned
-	 * before it already updated.
+	 * Each call re-reads every value, overwrites the earlier ones and starts a fresh list of
+	 * unrecognized settings; a string id missing from the resources makes getString throw
+	 * Resources.NotFoundException and leaves the fields assigned before it, and the entries
+	 * recorded before it, already updated.
 	 */
 	public void init(Context context) {
-		design_type = toDesignType(context.getString(R.string.design_type));
-		title_ad_top_type = toAdType(context.getString(R.string.title_ad_top_type));
-		title_ad_top_comp = toAdComp(context.getString(R.string.title_ad_top_comp));
-		title_ad_bottom_type = toAdType(context.getString(R.string.title_ad_bottom_type));
-		title_ad_bottom_comp = toAdComp(context.getString(R.string.title_ad_bottom_comp));
-		play_ad_top_type = toAdType(context.getString(R.string.play_ad_top_type));
-		play_ad_top_comp = toAdComp(context.getString(R.string.play_ad_top_comp));
-		play_ad_bottom_type = toAdType(context.getString(R.string.play_ad_bottom_type));
-		play_ad_bottom_comp = toAdComp(context.getString(R.string.play_ad_bottom_comp));
-		result_ad_bottom_type = toAdType(context.getString(R.string.result_ad_bottom_type));
-		result_ad_bottom_comp = toAdComp(context.getString(R.string.result_ad_bottom_comp));
-		ad_liquid = Boolean.parseBoolean(context.getString(R.string.ad_liquid_height));
+		unrecognized_settings = new ArrayList<String>();
+		design_type = readDesignType(context, R.string.design_type);
+		title_ad_top_type = readAdType(context, R.string.title_ad_top_type);
+		title_ad_top_comp = readAdComp(context, R.string.title_ad_top_comp);
+		title_ad_bottom_type = readAdType(context, R.string.title_ad_bottom_type);
+		title_ad_bottom_comp = readAdComp(context, R.string.title_ad_bottom_comp);
+		play_ad_top_type = readAdType(context, R.string.play_ad_top_type);
+		play_ad_top_comp = readAdComp(context, R.string.play_ad_top_comp);
+		play_ad_bottom_type = readAdType(context, R.string.play_ad_bottom_type);
+		play_ad_bottom_comp = readAdComp(context, R.string.play_ad_bottom_comp);
+		result_ad_bottom_type = readAdType(context, R.string.result_ad_bottom_type);
+		result_ad_bottom_comp = readAdComp(context, R.string.result_ad_bottom_comp);
+		ad_liquid = readBoolean(context, R.string.ad_liquid_height);
 		url_dalterel = context.getString(R.string.url_dalterel);
 		url_chatii = context.getString(R.string.url_chatii);
 		url_dalterel_tests = context.getString(R.string.url_dalterel_tests);
@@ -89,6 +102,45 @@
 		send_comment = context.getString(R.string.send_comment);
 		mail_subject = context.getString(R.string.mail_subject);
 		q_no_format = context.getString(R.string.q_no_format);
+	}
+
+	/**
+	 * The read helpers fetch one string resource, convert it with the matching lookup and, when
+	 * the lookup gives 0, record the resource name and text before returning that 0.
+	 */
+	private int readDesignType(Context context, int id) {
+		String str = context.getString(id);
+		int code = toDesignType(str);
+		if (code == 0) addUnrecognized(context, id, str);
+		return code;
+	}
+
+	private int readAdType(Context context, int id) {
+		String str = context.getString(id);
+		int code = toAdType(str);
+		if (code == 0) addUnrecognized(context, id, str);
+		return code;
+	}
+
+	private int readAdComp(Context context, int id) {
+		String str = context.getString(id);
+		int code = toAdComp(str);
+		if (code == 0) addUnrecognized(context, id, str);
+		return code;
+	}
+
+	/**
+	 * Keeps Boolean.parseBoolean's result, so anything but "true" in some letter case is still
+	 * false, but also records text that is neither "true" nor "false" in any letter case.
+	 */
+	private boolean readBoolean(Context context, int id) {
+		String str = context.getString(id);
+		if (!"true".equalsIgnoreCase(str) && !"false".equalsIgnoreCase(str)) addUnrecognized(context, id, str);
+		return Boolean.parseBoolean(str);
+	}
+
+	private void addUnrecognized(Context context, int id, String str) {
+		unrecognized_settings.add(context.getResources().getResourceEntryName(id) + "=\"" + str + "\"");
 	}
 
 	/**
@@ -137,6 +189,21 @@
 	public boolean is_landscape() { return design_type >= Const.LANDSCAPE_1; }
 	public boolean is_ad_liquid() { return ad_liquid; }
 
+	/**
+	 * True when the last init met at least one resource text it could not recognize; false before
+	 * init runs.
+	 */
+	public boolean has_unrecognized_settings() {
+		return unrecognized_settings != null && !unrecognized_settings.isEmpty();
+	}
+	/**
+	 * A read-only view of the entries from the last init, or an empty list before init runs.
+	 */
+	public List<String> getUnrecognized_settings() {
+		if (unrecognized_settings == null) return Collections.<String>emptyList();
+		return Collections.unmodifiableList(unrecognized_settings);
+	}
+
 	public int getTitle_ad_top_type() { return title_ad_top_type; }
 	public int getTitle_ad_top_comp() { return title_ad_top_comp; }
 	public int getTitle_ad_bottom_type() { return title_ad_bottom_type; }
